Make a face in the input behave as one unit when its token text is edited. Today a face image stays on screen after its token is damaged. If a change removes only the closing bracket, the picture still covers the leftover characters, although they are no longer a valid token and no longer count as a face. Typing into the middle of a token also leaves the old picture over different text. When a face's token is partly deleted or typed into, remove the whole face, including leftover token characters. Keep any text the user just inserted, and keep the face count correct.

The watcher reacts to text changes only in `afterTextChanged`. It resets `matchCount`, scans the whole text for tokens and sets a `ScalableImageSpan` over each token it can draw. Nothing in that pass looks at spans from earlier passes to check whether the text under them is still the token they were drawn for. `onTextChanged` has an empty body, so the watcher also doesn't know which part of the text has just changed.

The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag stops the span from growing when text is typed next to it, but it doesn't remove the span when only some of its characters are deleted. The span shrinks and keeps drawing its bitmap. The framework's own key handling probably removes a whole replacement span on a backspace key event. An input method that calls `deleteSurroundingText(1, 0)`, or code that calls `Editable.delete`, removes just one character.

Take the text `[p1:f2:3]`, nine characters long, with a face drawn over 0 to 9. Deleting the last character leaves `[p1:f2:3` with the span over 0 to 8. This is no longer a bracketed triple, so `matchCount` becomes 0 while the image stays. The user sees a face, the counter says there is none, and whatever reads the text gets a broken fragment. `FaceSelectListener` compares `getMatchCount()` with its maximum, so the picture and the limit disagree.

Insertion fails in a different way. In `hi [p1:f2:3] yo` the token occupies 3 to 12. Inserting `x` at 6 gives `hi [p1x:f2:3] yo`, and the span now covers 3 to 13. The middle part is still a well-formed triple, so it is counted, but the `existSpans.isNotEmpty()` check returns early because an image is already there. The old picture then stands for a package id that was never drawn.

The cause is the same in both cases: a span carries no record of the token it represents. I therefore keep a map from each span this watcher sets to the token text, filled in right after `setSpan` with `it.value`. At the start of the next pass I compare the text currently under each span with its recorded token. If they differ, the face is broken. This is stricter than asking whether the covered text still looks like a token, which would miss the insertion example.

An alternative is to work out in `beforeTextChanged` which faces a change is about to cut. That means predicting how the editable moves span boundaries during a replacement, which is easy to get wrong. Comparing afterwards uses the positions the editable actually reports. Another alternative is to remove only the span and leave the characters, but then the user would suddenly see raw token text such as `[p1:f2:3` where a face was, which is worse than losing the face.

Deleting everything under a broken span would be too much, because the span can have absorbed text the user has just typed. So `onTextChanged` now records the inserted range as `insertedStart` and `insertedEnd`, which are `start` and `start + count`. When a face is broken I delete the part of the span after that range and the part before it, and leave the range itself alone. For a pure deletion the range is empty, so the whole remainder goes.

With the first example, the change is reported at 8 with a count of 0, so both bounds are 8. The tail from 8 to 8 is empty, the head from 0 to 8 is deleted, and the text becomes empty with `matchCount` at 0. With the second example, the bounds are 6 and 7. The tail from 7 to 13 goes first, then the head from 3 to 6, which leaves `hi x yo` and a count of 0. The typed character survives and the face is gone.

One deletion can break two faces, for example when a selection runs from the middle of one token into the middle of the next. Each face is handled in turn, and deleting a head shifts everything behind it. I therefore move `insertedStart` and `insertedEnd` back by the length of the deleted head. Span positions are read from the editable for each face, so they already reflect earlier deletions. Deleting the tail before the head keeps the head's offsets valid without further adjustment.

Deleting from inside `afterTextChanged` makes the editable notify its watchers again, including this one. Without a guard, the nested call would modify the map during iteration and overwrite the recorded range. A `removingBrokenFaces` flag makes both callbacks return at once during that time, and a `finally` block clears it even if another watcher throws. The outer call reads `editable.toString()` only after the cleanup, so the scan and the count work on the final text. Other watchers on the same input do receive additional change callbacks for the leftovers, which is correct because the text really changes.

The map must not hold spans forever. If a face is deleted as a whole, or the text is replaced by text without that span, `getSpanStart` returns -1 and I drop the entry without touching the text. An intact face passes the comparison and stays as it is. Its bitmap isn't scaled again, because the existing-span check still skips it.

I deliberately limit the cleanup to spans this watcher has set. An `ImageSpan` placed by other code has no recorded token, so I can't tell whether it is damaged, and it keeps today's treatment. Tokens that are shown as plain text because they have no image are unaffected too, so they can still be edited character by character. The constructor and `getMatchCount()` keep their signatures, so both `SmartInputView` classes still compile against them. The header comment and the comment on `matchCount` need updating, since the cleanup now comes before the reset.

Tests should pin down the two examples above, including the final text and `getMatchCount()`. They should also cover a deletion that cuts into two neighbouring faces, a selection inside a token replaced by typed text, and a face removed as a whole. Two further cases guard against overreach: typing directly before or after an intact face must leave the same span object in place, and a foreign `ImageSpan` over altered text must remain.

@@ -1,7 +1,9 @@
 /*
  * Turns face tokens in an editable into image spans after each text change. A token is a bracketed
- * triple of package id, face id and numeric version. afterTextChanged scans the whole text with a
- * regex and skips spots already covered by an ImageSpan. It looks the package up in FaceManager
+ * triple of package id, face id and numeric version. afterTextChanged first removes faces whose
+ * token was partly deleted or typed into, together with what is left of the token. Then it scans
+ * the whole text with a regex and skips spots already covered by an ImageSpan. It looks the
+ * package up in FaceManager
  * and, only when the stored package version equals the token's, scales the face bitmap to a
  * faceSize square and sets a ScalableImageSpan over the token. matchCount is reset and recounted
  * on every pass.
@@ -24,15 +26,29 @@
 /**
  * EditText显示富文本表情符
  * 要正确转义，不然"\[\s"的解析会抛出异常
+ * 表情文本被部分删除或插入文字时，整个表情会被移除
  */
 class FaceTextWatcher(private val context: Context, private var faceSize: Int) : TextWatcher {
     private val faceRepository = FaceManager.getInstance()
     /**
-     * Reset to zero at the start of each afterTextChanged and raised for every regex match,
-     * including tokens already shown as images or skipped later, so it reflects only the latest
-     * text.
+     * Reset to zero in each afterTextChanged once broken faces are gone, and raised for every
+     * regex match, including tokens already shown as images or skipped later, so it reflects only
+     * the latest text. Calls caused by the watcher's own deletions leave it alone.
      */
     private var matchCount = 0
+
+    /**
+     * The token text that each span of this watcher was set over. Spans set by other code are not
+     * in here and are never treated as broken.
+     */
+    private val faceTokens = LinkedHashMap<ScalableImageSpan, String>()
+
+    // Range of the text inserted by the latest change, end exclusive; empty for a pure deletion.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
+    // True while removeBrokenFaces deletes text, because that calls this watcher again.
+    private var removingBrokenFaces = false
 
     /**
      * 匹配到的表情数量
@@ -43,10 +59,53 @@
     }
 
     /**
+     * 移除已损坏的表情
+     * A face is broken once the text under its span differs from the token it was set over.
+     * @param editable 段落中的文字
+     */
+    private fun removeBrokenFaces(editable: Editable) {
+        removingBrokenFaces = true
+        try {
+            val iterator = faceTokens.entries.iterator()
+            while (iterator.hasNext()) {
+                val (span, token) = iterator.next()
+                val start = editable.getSpanStart(span)
+                val end = editable.getSpanEnd(span)
+                if (start >= 0 && editable.substring(start, end) == token) continue
+                iterator.remove()
+                // A start of -1 means the span already went away with its text.
+                if (start < 0) continue
+                editable.removeSpan(span)
+                deleteAroundInserted(editable, start, end)
+            }
+        } finally {
+            removingBrokenFaces = false
+        }
+    }
+
+    /**
+     * Deletes start until end, but keeps the part that the latest change inserted.
+     */
+    private fun deleteAroundInserted(editable: Editable, start: Int, end: Int) {
+        // The tail goes first, since deleting it doesn't move the head or the inserted text.
+        val tailStart = maxOf(start, insertedEnd)
+        if (tailStart < end) editable.delete(tailStart, end)
+        val headEnd = minOf(end, insertedStart)
+        if (start < headEnd) {
+            editable.delete(start, headEnd)
+            insertedStart -= headEnd - start
+            insertedEnd -= headEnd - start
+        }
+    }
+
+    /**
      * 匹配表情并替换
      * @param editable 段落中的文字
      */
     override fun afterTextChanged(editable: Editable) {
+        // The pass that deletes broken faces also does the scan, so its nested calls stop here.
+        if (removingBrokenFaces) return
+        removeBrokenFaces(editable)
         // 表情数量
         matchCount = 0
         val content = editable.toString()
@@ -68,7 +127,7 @@
                 ImageSpan::class.java
             )
             // A token already covered by an ImageSpan keeps it, so a later pass over unchanged
-            // tokens doesn't add a second span.
+            // tokens doesn't add a second span. Broken faces of this watcher are gone by now.
             if (existSpans.isNotEmpty()) return@forEach
             //去掉首位“[”和“]”
             val symbol: String = it.value.substring(1, it.value.length - 1)
@@ -106,6 +165,8 @@
                     it.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Remembered so that a later pass can tell whether the token was changed.
+                faceTokens[span] = it.value
             }
         }
     }
@@ -115,7 +176,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        // deleteAroundInserted moves the range itself for the watcher's own deletions.
+        if (removingBrokenFaces) return
+        insertedStart = start
+        insertedEnd = start + count
     }
 
 }
